When an error body has no email key at all, reading it succeeds and gives a form error whose email is null, exactly as if the server had sent an explicit null. A caller therefore cannot tell a real form error from some unrelated object that happens to parse. Offer an opt-in way to read this type that fails with the library's usual missing-field error when the key is absent, and that always hands the key to the format on writing, so its own output reads back. Anyone who does not opt in must see no difference in reading or writing.

The serializer describes one element, email, and registers it with addElement("email", true), where true marks it optional. Two behaviours hang together with that. On writing, the element is encoded only when shouldEncodeElementDefault says so or value.email is not null. On reading, a key that never arrives simply leaves the result with a null email, as the header comment states.

That is a sensible default, but it throws information away. With the JSON format in its standard configuration, {"email":null} and {} both decode to an instance with a null email. If the format is also told to ignore unknown keys, {"password":["too short"]} decodes to the same empty instance. Code that tries this type first and falls back to another error shape on failure never gets the failure it needs.

I can't change the default to fix this. The data class names this object in its Serializable annotation, and its companion returns the same object, so everything that serializes the type without further ado goes through here. Making email required for all of them would turn bodies that read fine today into exceptions. The stricter reading has to be something a caller asks for, which suggests a second serializer for the same type, passed explicitly at the call site. Nesting it in the existing object as EmailRequired keeps it easy to find and gives it access to private helpers.

The cheapest version would be a wrapper that delegates to the existing deserialize and then checks the result. That does not work, because by then the distinction is gone: a null email could have come from either input. The check has to live where the element index is handled. So I let one private decoding function serve both serializers, record there that index 0 was reached, and decide after the loop. The alternative of copying the loop into the second object would leave two places to keep in step, for no gain.

How should the shared code know which mode it is in? A Boolean argument would do, but the descriptor already carries exactly this fact through isElementOptional(0). I build the two descriptors from one function that takes the optional flag, and pass the chosen descriptor to the encoding and decoding functions. The description a format sees and the behaviour it gets then cannot drift apart. The serial name, the element count and the generated serializer behind the descriptor are the same for both, so the strict form is still the same type as far as formats are concerned.

Writing needs to follow. If the strict serializer kept omitting a null list, the no-argument instance would be written as {} and its own reader would reject that. So the condition gains a first term: when the element is not optional, it is always encoded. For the existing serializer that term is false, and the two old terms decide as before. With JSON defaults omitted, the no-argument instance gives {} through the existing serializer and {"email":null} through the strict one. An instance with listOf("invalid") gives {"email":["invalid"]} through both.

For the failure I use MissingFieldException, built from the element name and the serial name in the descriptor. It is a SerializationException, so callers who already catch that need nothing new, and the library's own formats know how to report it. I throw it after endStructure, so the format finishes reading the object first and malformed input is still reported as malformed. On the strict path {} now throws, while {"email":null} and {"email":[]} still decode to null and to an empty list. Only absence is an error, not emptiness.

One case deserves an explicit remark. JSON can be configured with explicitNulls turned off, which means that nulls are not written and that an absent nullable key without a default stands for null. With a required nullable element, the format then reports index 0 itself and supplies the null, so {} decodes without complaint even through EmailRequired. I could defeat that by keeping the element marked optional, but then output written under that setting would fail to read back. Respecting the format's setting seems right to me, and I say so in the doc comment. Whether the application's own JSON configuration uses that setting still has to be checked before anyone relies on the rejection.

The existing paths should come out identical. The public serialize and deserialize keep their signatures and pass the object's own descriptor along. There the element is optional, so neither the extra write term nor the missing-key check can fire. The header comment describes only the lenient behaviour, so it gains a sentence about the strict counterpart.

Tests should pin both sides. For the existing serializer: {} reads as null, and the no-argument instance writes {} with defaults omitted. For EmailRequired: {} throws MissingFieldException with email among its missing fields, {"email":null} reads as null, the no-argument instance writes the key, and a populated list makes the round trip. A further case with explicitNulls off would record that an absent key is accepted there on purpose.

@@ -3,7 +3,8 @@
  * with one nullable list element, email, at index 0. The list serializer comes from the data
  * class's companion, and serialize, deserialize and childSerializers all address it by that index.
  * A null list is left out unless the format asks for defaults, and a missing key decodes back to
- * null.
+ * null. The nested EmailRequired serializer is the opt-in strict counterpart: it always hands email
+ * to the format and refuses input that lacks the key.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,23 +28,54 @@
 
 object UpdatePayPalAccountFormErrorSerializer :
     GeneratedSerializer<UpdatePayPalAccountFormError> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = createDescriptor(emailOptional = true)
+
+    private fun createDescriptor(emailOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "de.melrefen.model.UpdatePayPalAccountFormError",
             this,
             1
         ).apply {
-            addElement("email", true)
+            addElement("email", emailOptional)
         }
+
+    /**
+     * Reads and writes the same structure, but with email as a required element: a missing key
+     * throws MissingFieldException, while an explicit null is still accepted. A format that is
+     * configured to treat absent keys as null keeps doing so.
+     */
+    object EmailRequired : KSerializer<UpdatePayPalAccountFormError> {
+        override val descriptor: SerialDescriptor = createDescriptor(emailOptional = false)
+
+        override fun serialize(encoder: Encoder, value: UpdatePayPalAccountFormError) {
+            encodeWith(descriptor, encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): UpdatePayPalAccountFormError =
+            decodeWith(descriptor, decoder)
+    }
 
     /**
      * With defaults omitted, UpdatePayPalAccountFormError(email = listOf("invalid")) writes one
      * email key, while the no-argument instance writes an empty structure.
      */
     override fun serialize(encoder: Encoder, value: UpdatePayPalAccountFormError) {
+        encodeWith(descriptor, encoder, value)
+    }
+
+    /**
+     * Shared by both serializers. An element that the descriptor marks as required is always
+     * encoded, even when it is null.
+     */
+    private fun encodeWith(
+        descriptor: SerialDescriptor,
+        encoder: Encoder,
+        value: UpdatePayPalAccountFormError
+    ) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         with(UpdatePayPalAccountFormError.Companion) {
-            if (output.shouldEncodeElementDefault(descriptor, 0) ||
+            if (!descriptor.isElementOptional(0) ||
+                output.shouldEncodeElementDefault(descriptor, 0) ||
                 value.email != null
             ) {
                 output.encodeNullableSerializableElement(
@@ -62,7 +95,18 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(UpdatePayPalAccountFormError.childSerializers[0].nullable)
 
-    override fun deserialize(decoder: Decoder): UpdatePayPalAccountFormError {
+    override fun deserialize(decoder: Decoder): UpdatePayPalAccountFormError =
+        decodeWith(descriptor, decoder)
+
+    /**
+     * Shared by both serializers. Whether a missing email key is an error depends on the
+     * descriptor.
+     */
+    private fun decodeWith(
+        descriptor: SerialDescriptor,
+        decoder: Decoder
+    ): UpdatePayPalAccountFormError {
+        var emailSeen = false
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = UpdatePayPalAccountFormError.childSerializers
 
@@ -74,6 +118,7 @@
             when (val i = input.decodeElementIndex(descriptor)) {
                 -1 -> sc = false
                 0 -> {
+                    emailSeen = true
                     proxyEmail = input.decodeNullableSerializableElement(
                         descriptor, 0,
                         childSerializers[0], proxyEmail
@@ -86,6 +131,9 @@
         // Closes the structure before the result is built, so the format can finish reading the
         // object.
         input.endStructure(descriptor)
+        if (!emailSeen && !descriptor.isElementOptional(0)) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
         return UpdatePayPalAccountFormError(
             proxyEmail
         )
